The screen picks its page address and its action bar title from the same "webviewid" extra, but in two separate if/else chains in different methods, listed in different orders. The header comment even warns that both must be changed together. Adding or moving a page today means editing both chains by hand, and nothing stops them from drifting apart. Each id should be described once, with its address and its title side by side. Every existing id must keep loading exactly the page and title it gets today, including the ids that fall through to the extras.

Today onCreate reads the extras, calls super.onCreate, and only then runs a chain of if/else tests on webViewId to set url. Ids 1 to 5 get fixed addresses. Id 6 reads "extra_url_str" again into a temporary. Ids 0 and 7 and the `webViewId >= 11` branch take extraUrl. Anything else, which means 8 to 10 and negatives, leaves url null.

getActionBarTitle has its own chain. Ids 1 to 5 return fixed titles. Id 6 chooses by `comeFromNB == 1`. Ids 11 to 15 each have a separate branch returning "收银台". Id 7 and the final else both return the "p_name" extra.

The two chains test the ids in different orders: 1, 2, 6, 3, 4, 5, 0, 7, >=11 in one and 1, 2, 3, 6, 4, 5, 11…15, 7, else in the other. So comparing them is already awkward. The header comment states the coupling outright, which tells me the duplication is the real maintenance cost here.

The most direct way out is one method that resolves an id to both things at once. I will call it resolvePage. It sets url as a side effect and returns the title. onCreate calls it once and stores the result in a new pageTitle field. getActionBarTitle then just returns pageTitle.

I use a switch on webViewId rather than another if chain. The grouped labels `case 11:` through `case 15:` say plainly that those ids share a title. A case for an id now holds its address assignment directly above its return, so the two cannot drift. The open-ended range of 11 and up cannot be a case label, so it lives in default as `if (webViewId >= 11)`. That keeps the old bound exactly.

I considered a static table of id, address and title records instead of a switch. But id 6's title depends on comeFromNB and p_name is read from the intent, so a table would still need special handling. The switch keeps those cases as plain code in the style the file already uses.

Timing matters. getActionBarTitle is an override that ActionBarBase probably calls during super.onCreate. That is why the existing comment says the extras are read before super.onCreate. To keep that working, the resolution has to happen there too: right after extraUrl is read and before super.onCreate. That means url is now set earlier than before. Nothing between the old and new spot reads url, and DarkViewLoader is still started last, after the WebViewClient is set. So the loader still sees the same url when it starts. I update the comment above the extras, the class header and the comment on the old URL chain site to describe the new arrangement.

For id 6 the old code re-read "extra_url_str" into tempUrl. extraUrl was read from the same extra a few lines earlier, so `url = extraUrl` in case 6 gives the identical value. I keep the `//产品介绍` comment on the case label.

The fixed address lines keep their trailing comments. The existing title return lines and the nested comeFromNB branch stay as they are, now under case labels at the same indentation. I want no accidental change to any literal.

Behaviour to preserve, id by id:
- 1 to 5 load the same fixed address and title as before.
- 6 loads extraUrl with one of two titles by comeFromNB.
- 11 to 15 load extraUrl under "收银台".
- 0 and 7 load extraUrl under p_name.
- 16 and above reach default, pass `webViewId >= 11`, load extraUrl and use p_name.
- 8, 9, 10 and negatives reach default, fail the bound, leave url at its field default null, and use p_name.

Two examples. With webviewid 12 and an extra_url_str set, the old code sets url from the `>= 11` branch and returns "收银台" from the `== 12` branch. The new code takes `case 12`, sets url to extraUrl and returns "收银台". With webviewid 9, the old code leaves url null and returns p_name from the final else. The new code reaches default, fails the `>= 11` test, leaves url null and returns p_name.

The switch has a default label and every path through it returns. So the compiler accepts resolvePage without a trailing return, and no case falls through into the next by accident. Case 6 ends in an if/else where both arms return. Cases 1 to 5 end in returns that were already in place.

One visible difference is that the title is computed once rather than on every getActionBarTitle call. Since it comes from the same intent and the same fields, repeated calls return the same string as before.

I also need to check one thing. Before the extras are read, getActionBarTitle used to return p_name, because webViewId was still 0. Now it would return null until resolvePage runs. initBeforeCreate runs before that point. It probably does not ask for the title, but I still have to confirm that. Callers that build the intent, such as the registration screen, pass the same extras as before and need no change. The test that calls onBackPressed on the page is unaffected.

A test should pin each id group to its url and title pair:
- 1 to 5
- 6 with comeFromNB 1 and 0
- 0, 7, 11, 15 and 16
- 8 and -1, which should give a null url and p_name as the title
- 12 without p_name, which should still give "收银台"

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside a dark-themed screen chosen by the integer extra "webviewid". onCreate
- * reads the extras, maps the id to a fixed page address or to the "extra_url_str" extra, and sets
- * up the WebView with JavaScript on and zoom off. It then starts a DarkViewLoader with the
- * activity. getActionBarTitle maps the same id to a title, so the two branch chains must be
- * changed together. onDestroy detaches and destroys the WebView and stops the loading animation.
+ * reads the extras and resolves the id once, in resolvePage, to both the page address (a fixed
+ * address or the "extra_url_str" extra) and the action bar title. It then sets up the WebView
+ * with JavaScript on and zoom off and starts a DarkViewLoader with the activity. Each id is
+ * described in a single switch case, so its address and its title are kept side by side.
+ * onDestroy detaches and destroys the WebView and stops the loading animation.
  */
 package com.talvaria.activity;
 
@@ -29,6 +30,9 @@
 	String url;
 	int webViewId;
 
+	// Title resolved together with url by resolvePage; getActionBarTitle returns it.
+	private String pageTitle;
+
 	private String extraUrl;
 	private Handler delayHandler = new Handler();
 	
@@ -44,13 +48,14 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// getActionBarTitle depends on webViewId and comeFromNB, so they are read before
-		// super.onCreate. A missing "webviewid" extra gives 0, which takes the address from
-		// extraUrl.
+		// getActionBarTitle returns the title resolved here, so the extras are read and the page
+		// is resolved before super.onCreate. A missing "webviewid" extra gives 0, which takes the
+		// address from extraUrl.
 		initBeforeCreate();
 		webViewId = getIntent().getIntExtra("webviewid", 0);
 		comeFromNB = getIntent().getIntExtra("comefromNB", 0);
 		extraUrl = getIntent().getStringExtra("extra_url_str");
+		pageTitle = resolvePage();
 		super.onCreate(savedInstanceState);
 
 		//初始化界面组件
@@ -67,30 +72,7 @@
 
 		WebSettings webSettings = webView.getSettings();
 
-		// Ids 1 to 5 pick fixed pages, while 0, 6, 7 and any id of 11 or more use the URL extra.
-		// Ids 8 to 10 and negative ids leave url null. For example, webviewid 12 loads
-		// extra_url_str under the title 收银台.
-		if (webViewId == 1) {
-			url = "http://company.example/agreement/reg_app.html";//用户注册协议
-		} else if (webViewId == 2) {
-			url = "http://company.example/agreement/buy_app2.html";//投资风险告知书
-		} else if (webViewId == 6) {
-			String tempUrl = getIntent().getStringExtra("extra_url_str");
-			url = tempUrl;
-		} else if (webViewId == 3) {
-			url = "https://company.example/agreement/company_app2.html";//关于我们
-		} else if (webViewId == 4) {
-			url = "https://www.company.example/agreement/buy_app2.html";//合格投资人认证协议
-		} else if (webViewId == 5) {
-			url = "http://mp.weixin.qq.com/s?__biz=MzA4MjYzOTU2MQ==&mid=401886934&idx=1&sn=c2785a22ca1439b20c3b8ee6e8252cdc&scene=0#wechat_redirect";//新华网访谈
-		} else if (webViewId == 0) {
-			url = extraUrl;
-		} else if (webViewId == 7) {
-			url = extraUrl;
-		} else if (webViewId >= 11) {
-			url = extraUrl;
-		}
-
+		// url was already resolved by resolvePage, before super.onCreate.
 		webSettings.setJavaScriptEnabled(true); //允许使用javascript
 		DarkWebViewClient webViewClient = new DarkWebViewClient(this);
 		webView.setWebViewClient(webViewClient);
@@ -115,38 +97,59 @@
 
 	@Override
 	protected String getActionBarTitle() {
-		// Ids 11 to 15 share one title, and id 6 picks between two titles by comeFromNB == 1. Id 7
-		// and every unlisted id use the "p_name" extra, which is null if the caller did not set
-		// it.
-		if (webViewId == 1) {
+		// Resolved once in onCreate, together with url.
+		return pageTitle;
+	}
+
+	/**
+	 * Resolves webViewId to the page address and the action bar title in one place. Sets url
+	 * and returns the title. Ids 1 to 5 pick fixed pages with fixed titles. Id 6 loads the
+	 * "extra_url_str" extra and picks between two titles by comeFromNB == 1. Ids 11 to 15 load
+	 * the extra under one shared title. Ids 0, 7 and any id of 16 or more load the extra under
+	 * the "p_name" extra, which is null if the caller did not set it. Ids 8 to 10 and negative
+	 * ids leave url null and also use "p_name". For example, webviewid 12 loads extra_url_str
+	 * under the title 收银台.
+	 */
+	private String resolvePage() {
+		switch (webViewId) {
+		case 1:
+			url = "http://company.example/agreement/reg_app.html";//用户注册协议
 			return "用户注册协议";
-		} else if (webViewId == 2) {
+		case 2:
+			url = "http://company.example/agreement/buy_app2.html";//投资风险告知书
 			return "投资风险告知书";
-		} else if (webViewId == 3) {
+		case 3:
+			url = "https://company.example/agreement/company_app2.html";//关于我们
 			return "关于恒信理财";
-		} else if (webViewId == 6) {//产品介绍
+		case 6://产品介绍
+			url = extraUrl;
 			if (comeFromNB == 1) {
 				return "恒信永盈1号(FOF型基金)";
 			} else {
 				return "产品概要";
 			}
-		} else if (webViewId == 4) {
+		case 4:
+			url = "https://www.company.example/agreement/buy_app2.html";//合格投资人认证协议
 			return "合格投资人认证协议";
-		} else if (webViewId == 5) {
+		case 5:
+			url = "http://mp.weixin.qq.com/s?__biz=MzA4MjYzOTU2MQ==&mid=401886934&idx=1&sn=c2785a22ca1439b20c3b8ee6e8252cdc&scene=0#wechat_redirect";//新华网访谈
 			return "新华网访李华";
-		} else if (webViewId == 11) {
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+			url = extraUrl;
 			return "收银台";
-		} else if (webViewId == 12) {
-			return "收银台";
-		} else if (webViewId == 13) {
-			return "收银台";
-		} else if (webViewId == 14) {
-			return "收银台";
-		} else if (webViewId == 15) {
-			return "收银台";
-		} else if (webViewId == 7) {
+		case 0:
+		case 7:
+			url = extraUrl;
 			return getIntent().getStringExtra("p_name");
-		} else {
+		default:
+			// Ids of 16 or more load the extra; 8 to 10 and negative ids leave url null.
+			if (webViewId >= 11) {
+				url = extraUrl;
+			}
 			return getIntent().getStringExtra("p_name");
 		}
 	}
